The face picker grid highlights a tapped face and saves its tag, but nothing outside the layout ever hears about the choice. A dialog or screen that hosts the picker cannot close itself, refresh an avatar or react in any other way when the user picks a face. The only way to learn the current choice is to read shared preferences behind the layout's back. The layout should let its host register for face selections, getting the tapped face and its position. It should also let the host ask which face is currently highlighted.

Today the layout builds its grid inside initRecyclerView. It creates a UserFaceAdapter in a local variable, hands it to the RecyclerView and attaches an OnItemClickListener. On a tap that listener calls setSelectedFace with the tapped tag and then writes the tag to SpUtils under "SP_USERFACE_TAG_KEY". Nothing else happens. The adapter is not kept in any field of the layout once initRecyclerView returns, and the layout offers no callback of its own. Whatever shows this layout, most likely a dialog given the tr_sdk_userface_dialog_layout resource, has no hook to learn that a choice was made.

The gap is real for the layout's own job. A picker that cannot report its pick forces the host into workarounds. It can poll shared preferences, or it can reach into the RecyclerView to replace the adapter's click listener. Replacing the listener would also silently drop the highlight and persistence logic. Neither is something a maintainer wants callers to do.

I will add a small listener interface nested in TrUserFaceLayout, with one method that takes the tapped UserFace and its adapter position. A setter stores it, and the click handler calls it. I also keep the adapter in a field so a getter can return the tag that is currently highlighted. That gives a host both the push and the pull side of the selection without touching preferences directly.

Another option is to expose the adapter itself and let callers register their own OnItemClickListener on it. I reject it. setOnItemClickListener on the adapter probably holds a single listener, so a caller's registration would replace the one that moves the highlight and saves the tag. A separate callback fired from inside the existing handler leaves that behaviour intact and keeps the adapter an internal detail.

Order inside the click handler matters. The current comment says the highlight is updated first from the in-memory tag, and the tag is then persisted. I keep both steps where they are and call the host's listener last. By the time the host runs, the grid already shows the new highlight and the tag is already stored. A host that reads the value back, through the new getter or probably through SdkUtils.getUserFace, sees the new choice. I extend the comment there to say that the host is told last and why.

The listener field has to tolerate being unset. initView runs from the three-argument constructor, so the click handler is attached before any caller could possibly have registered a listener. The anonymous class reads the field at click time, not at construction time, so a listener set later is still picked up. If none is set the handler simply skips the call. The setter accepts null so a host can stop listening, for example when a dialog is being torn down. The adapter field is assigned from the same local that already exists, so the anonymous class keeps capturing that local and behaves as before.

The getter returns mUserFaceAdapter.selectedFace. Before any tap, that is whatever the adapter constructor took from SdkUtils.getUserFace, as the header comment describes, and it may be null. After a tap it is the tapped tag. The field is assigned during construction, so the getter always has an adapter to read from once the layout exists. I return the tag rather than the UserFace object. The adapter only tracks the tag, and mapping it back to an object would mean searching UserFaceData.getList(), which this change does not need.

One edge case is tapping the face that is already highlighted. The existing handler still calls setSelectedFace and putString in that case, and I let the listener fire too. A host that closes the dialog on any pick should close it even when the user confirms the current face. Suppressing the call would make that confirmation tap do nothing visible. A host that only cares about real changes can compare against the getter's earlier value.

Take a tap on the face at position 7, which with five columns is the third cell of the second row. Under the present lines, the highlight moves to that cell, its tag is written to preferences, and the host learns nothing. Under the new lines the same two things happen, and then onUserFaceSelected is called with that UserFace and 7. A getSelectedFace call made from inside the callback returns that face's tag. For a layout shown with no taps and no listener registered, the behaviour is identical to today: the initial highlight comes from SdkUtils.getUserFace, and getSelectedFace returns that same value.

Beyond the click handler, the class header comment needs a sentence saying that the host can register for selections, so it stays accurate. The new field, setter, getter and interface get short Javadoc in the style the adapter's selectedFace field already uses. Public names stay untouched: initView, initRecyclerView, UserFaceAdapter, its public selectedFace and setSelectedFace all keep their signatures. No preference key or stored value changes, and the callback adds no new import because UserFace is already imported.

A test should check several things. A registered listener receives the tapped UserFace and the correct position exactly once per tap. It is invoked after the preference write, so SpUtils holds the new tag when the callback runs. No exception occurs when no listener is set. Setting the listener to null stops further calls. getSelectedFace should equal the initial SdkUtils.getUserFace value before a tap and the tapped tag after it, including when the same face is tapped twice.

@@ -3,6 +3,8 @@
  * to the three-argument form, which inflates the dialog layout and then sets up the RecyclerView.
  * The adapter starts with the face from SdkUtils.getUserFace highlighted. A tap moves the
  * highlight to the tapped face and stores its tag in shared preferences under SP_USERFACE_TAG_KEY.
+ * A host can register an OnUserFaceSelectedListener to be told about each tap, and can read the
+ * highlighted tag back through getSelectedFace.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
@@ -30,6 +32,16 @@
 
 public class TrUserFaceLayout extends TrBaseFrameLayout {
 
+    /**
+     * Adapter of the face grid, kept so the current selection can be read back from outside.
+     */
+    private UserFaceAdapter mUserFaceAdapter;
+
+    /**
+     * Told about every tap on a face, after the choice has been persisted. May be null.
+     */
+    private OnUserFaceSelectedListener mOnUserFaceSelectedListener;
+
     public TrUserFaceLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +60,8 @@
         mUserFaceRv.setHasFixedSize(true);
         // With five columns, a list of 12 faces fills three rows of 5, 5 and 2.
         mUserFaceRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        UserFaceAdapter userFaceAdapter = new UserFaceAdapter(getContext(), UserFaceData.getList());
+        final UserFaceAdapter userFaceAdapter = new UserFaceAdapter(getContext(), UserFaceData.getList());
+        mUserFaceAdapter = userFaceAdapter;
         mUserFaceRv.setAdapter(userFaceAdapter);
         userFaceAdapter.setOnItemClickListener(new OnItemClickListener<UserFace>() {
             @Override
@@ -57,6 +70,11 @@
                 // persisted, so the next adapter built reads it back through SdkUtils.getUserFace.
                 userFaceAdapter.setSelectedFace(obj.getTag());
                 SpUtils.getInstance().putString("SP_USERFACE_TAG_KEY", obj.getTag());
+                // The host is told last, so the highlight and the stored tag already reflect the
+                // new choice when it reacts, for example by closing the dialog.
+                if (mOnUserFaceSelectedListener != null) {
+                    mOnUserFaceSelectedListener.onUserFaceSelected(obj, position);
+                }
             }
         });
     }
@@ -66,6 +84,36 @@
         // This call must follow the inflate. Otherwise the RecyclerView lookup returns null and
         // setHasFixedSize throws NullPointerException.
         initRecyclerView();
+    }
+
+    /**
+     * Registers the callback told about each face tapped in the grid. Pass null to stop listening.
+     */
+    public void setOnUserFaceSelectedListener(@Nullable OnUserFaceSelectedListener listener) {
+        this.mOnUserFaceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tag of the face currently highlighted, which may be null before any tap.
+     */
+    @Nullable
+    public String getSelectedFace() {
+        return mUserFaceAdapter.selectedFace;
+    }
+
+    /**
+     * Receives the face the user taps in the grid.
+     */
+    public interface OnUserFaceSelectedListener {
+
+        /**
+         * Called after the highlight has moved and the tag has been stored, also when the tapped
+         * face was already selected.
+         *
+         * @param userFace the tapped face
+         * @param position its adapter position
+         */
+        void onUserFaceSelected(UserFace userFace, int position);
     }
 
     public static class UserFaceAdapter extends CommonBaseAdapter<UserFace> {
